A work whose fileType is not 0, 1 or 2 is bound without touching the views that make up its layout. A reused row then keeps the previous work's layout, and may show that work's picture and play overlay beside the new nickname and text. Tapping the picture reports the new position with a type nobody expects. Please make such works appear as plain text rows, however the row was used before. Text, image and video works must look and behave as they do today, and existing listeners must keep working unchanged.

The layout part of bindCustomViewHolder is an if and else-if chain on item.fileType with three arms, for 0, 1 and 2, and no final else. Each arm sets the visibility of the same five views: rl, mx_zp, iv, mx_zp1 and img_play. The arms for 1 and 2 also load a picture into iv. For any other value, none of this happens, and binding goes straight on to the flag check.

That would be harmless if each row were used once, but rows are reused. getCustomViewType returns 0 for every position, so a row that last held a video can be handed to any other work. The comment above the chain even admits the result: another fileType leaves visibility as the recycled row had it. The cause is therefore plain in the code, and it is a gap in the chain rather than something in the data.

Take a row that was bound to a video, with fileType 2, and is then reused for position 7 with fileType 3. Under the present lines rl, mx_zp, iv and img_play stay visible, mx_zp1 stays gone, and nothing new is loaded into iv, so the picture from the earlier work's firstUrl can still be there under the play overlay. The content of position 7 is written into mx_zp, which makes the row a mixture of two works.

The tap is wrong as well. The handler on iv passes position and item.fileType, so touching the stale picture sends (7, 3) to the listener. A screen that tells image from video by that second number has no sensible branch for 3, and the picture the user touched does not belong to position 7 in the first place. If the same work lands on a row that last held a text work, it looks correct, so the fault depends on scrolling and is easy to miss.

There is also the case of a fresh row that has never been bound. There the five views have whatever visibility the layout resource gives them, which I have not checked. Whatever that is, it is not a decision made for this work, so the new behaviour has to cover it too and not only the reuse case.

The question is what an unrecognised type should look like. Text-only is the natural answer. The content string is assigned to both mx_zp and mx_zp1 for every item, so the text row always has something truthful to show. An image row would have to guess between urlPath and firstUrl, and a wrong guess would probably leave the default picture with nothing behind it. Hiding the row altogether would leave a gap in the list and conceal a work that the user does own.

The smallest repair would be a fourth arm that repeats the five assignments of the 0 arm, or widening the first condition. I prefer to go a little further, because the defect comes from the shape of the chain: the list of five views is written out three times, and the whole rule is that every path must set all of them. With two small functions, one for a text row and one for a row with a picture, each list exists once per layout and a new type cannot set only part of it.

So the choice becomes a when on item.fileType with a branch for images, a branch for videos and an else. The else calls showTextRow, which takes in 0 along with everything unknown, so 0 needs no branch of its own. Images and videos both call showMediaRow, and the only difference between them there is img_play, decided by the isVideo argument. The load calls stay in the branches with the same arguments as now, including the default drawable and the corner value 50.

I give the values 1 and 2 names in a private companion object. They are the only two types that need special handling, and the names make it clear that the else is deliberate rather than forgotten. I do not add a name for 0, since no code would compare against it, and the comment beside the two constants can say where 0 goes instead.

With the new lines, the same position 7 with fileType 3 goes to showTextRow. rl, mx_zp, iv and img_play become gone and mx_zp1 becomes visible with that work's content, whatever the row held before. Because iv is gone, it cannot be tapped, and (7, 3) is never sent. For comparison, a video at position 3 still shows the overlay, still loads firstUrl and still reports (3, 2).

This does change one thing a caller could notice: the picture listener now only ever hears types 1 and 2. That fits what the listener is for, and I state it in the documentation of ItemClickListener and beside the handler. A tap on an unknown work then probably reaches the whole-row listener, as it should for text works today. MineScActivity builds the adapter from a flag and a context and registers all four listener kinds through their setters; none of those signatures move, so it needs no change.

I considered clearing the picture from iv when a row turns into a text row. It would not alter what the user sees, as the view is gone, and the next image or video bound to that row starts its own load. It would also touch ordinary text works, which behave properly now, so I leave it out. The same goes for the type number itself: I pass item.fileType on as it is and do not rewrite 3 to 0, since the data should not be disguised.

A few comments have to follow the behaviour. The one above the chain would become false, since nothing is left over from the recycled row any more. The overview at the top should say that unknown types are shown as text. The note on getCustomViewType is the right place to say why binding must be complete, because the single view type is what lets rows of different kinds share a holder.

A test should bind one holder twice. First bind a video and then a work with fileType 3, and check that only mx_zp1 is visible of the five views and that it carries the second work's content. Then run the same holder through 3, 1, 2 and 0 in turn, checking all five visibilities each time, with img_play visible only for 2. Finally, tapping iv for types 1 and 2 should still report the position together with that type.

@@ -2,8 +2,9 @@
  * Shows MineZpList works in rows built from mine_item_zp through MineZpHolder. flag is fixed at
  * construction and picks the iv_dz_sc icon: 0 gives mine_icon_ysc and any other value gives
  * mine_like. Binding chooses between a text-only layout and an image or video layout from
- * fileType. It then sends taps on four areas to four separate optional listeners, each set by its
- * own setter and checked for null when the tap happens.
+ * fileType, and a fileType it does not know is shown as text only. It then sends taps on four
+ * areas to four separate optional listeners, each set by its own setter and checked for null when
+ * the tap happens.
  */
 package com.gk.app.mine.ui.adapter
 
@@ -58,29 +59,19 @@
      */
     override fun bindCustomViewHolder(holder: MineZpHolder, position: Int) {
         val item = getItem(position)
-        // fileType 0 shows only the mx_zp1 text. 1 loads urlPath into iv. 2 loads firstUrl and
-        // adds the play overlay. Both image cases pass 50 as the corner value. Any other fileType
-        // leaves visibility as the recycled row had it.
-        if(item.fileType == 0){
-            holder.mx_zp.visibility = View.GONE
-            holder.iv.visibility = View.GONE
-            holder.mx_zp1.visibility = View.VISIBLE
-            holder.rl.visibility = View.GONE
-            holder.img_play.visibility = View.GONE
-        }else if(item.fileType == 1){
-            holder.rl.visibility = View.VISIBLE
-            holder.mx_zp.visibility = View.VISIBLE
-            holder.iv.visibility = View.VISIBLE
-            holder.mx_zp1.visibility = View.GONE
-            holder.img_play.visibility = View.GONE
-            holder.iv.loadImgWithCorner(item.urlPath,R.drawable.common_personal_work_default_img,50)
-        }else if(item.fileType == 2){
-            holder.rl.visibility = View.VISIBLE
-            holder.mx_zp.visibility = View.VISIBLE
-            holder.iv.visibility = View.VISIBLE
-            holder.mx_zp1.visibility = View.GONE
-            holder.img_play.visibility = View.VISIBLE
-            holder.iv.loadImgWithCorner(item.firstUrl,R.drawable.common_personal_work_default_img,50)
+        // An image loads urlPath into iv. A video loads firstUrl and adds the play overlay. Both
+        // pass 50 as the corner value. Everything else, 0 as well as a fileType this adapter does
+        // not know, shows only the mx_zp1 text, so nothing is left over from the recycled row.
+        when(item.fileType){
+            FILE_TYPE_IMAGE -> {
+                showMediaRow(holder, false)
+                holder.iv.loadImgWithCorner(item.urlPath,R.drawable.common_personal_work_default_img,50)
+            }
+            FILE_TYPE_VIDEO -> {
+                showMediaRow(holder, true)
+                holder.iv.loadImgWithCorner(item.firstUrl,R.drawable.common_personal_work_default_img,50)
+            }
+            else -> showTextRow(holder)
         }
         if(flag == 0){
             holder.iv_dz_sc.setImageResource(R.drawable.mine_icon_ysc)
@@ -96,7 +87,8 @@
         holder.mx_zp.text = item.content
         holder.mx_zp1.text = item.content
         // Image taps also pass fileType, so a listener can tell image from video. For example, the
-        // video in row 3 reports (3, 2).
+        // video in row 3 reports (3, 2). In text rows iv is GONE and cannot be tapped, so no
+        // fileType other than 1 or 2 is reported.
         holder.iv.click {
             if (click != null){
                 click!!.onClick(position,item.fileType)
@@ -123,8 +115,32 @@
         }
     }
     /**
+     * Text-only layout: mx_zp1 alone is visible. Sets every view that depends on fileType, because
+     * the row may have held an image or a video before.
+     */
+    private fun showTextRow(holder: MineZpHolder) {
+        holder.rl.visibility = View.GONE
+        holder.mx_zp.visibility = View.GONE
+        holder.iv.visibility = View.GONE
+        holder.img_play.visibility = View.GONE
+        holder.mx_zp1.visibility = View.VISIBLE
+    }
+
+    /**
+     * Layout with a picture and the mx_zp text below one roof. Sets the same views as showTextRow;
+     * the play overlay is visible only for a video.
+     */
+    private fun showMediaRow(holder: MineZpHolder, isVideo: Boolean) {
+        holder.rl.visibility = View.VISIBLE
+        holder.mx_zp.visibility = View.VISIBLE
+        holder.iv.visibility = View.VISIBLE
+        holder.img_play.visibility = if (isVideo) View.VISIBLE else View.GONE
+        holder.mx_zp1.visibility = View.GONE
+    }
+
+    /**
      * Only this listener gets fileType along with the position; the three below get the position
-     * alone.
+     * alone. fileType is 1 for an image or 2 for a video, as no other row shows a picture to tap.
      */
     interface ItemClickListener {
         fun onClick(position: Int,fileType : Int)
@@ -143,7 +159,8 @@
     }
 
     /**
-     * There is one view type, so every row shares MineZpHolder and mine_item_zp.
+     * There is one view type, so every row shares MineZpHolder and mine_item_zp. A row that held
+     * one fileType can be reused for any other, so binding has to set all views that depend on it.
      */
     override fun getCustomViewType(position: Int): Int {
         return 0
@@ -156,4 +173,13 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * The fileType values that show a picture. 0 is a text work, and any value not named here is
+     * shown like one.
+     */
+    private companion object {
+        const val FILE_TYPE_IMAGE = 1
+        const val FILE_TYPE_VIDEO = 2
+    }
+
 }
